When the bottom modal dialog switches to its progress state, the action row disappears, but the actions themselves stay live. A press that is already under way, for example a second finger on another button, can still run its callback after the work has started. The user could then confirm and cancel at once, or start the same work twice. While progress is shown, no action callback should run. Once progress is switched off again, the buttons should work exactly as before. Existing callers should not need any changes.

The KDoc on setProgressVisibile says that passing true hides every button while work runs. The intention is clearly that the user cannot start anything in that state. The function itself only changes two visibilities: it sets progress_dialog to VISIBLE and podium_actions_layout to GONE. Nothing records that the dialog is busy, and nothing tells the action buttons about it.

The click listeners are set in setPrimaryAction, setSecondaryAction and setMutedAction, and all three call action(this) unconditionally. So the dialog relies entirely on a GONE row never producing a click. Android does not give that guarantee. A button's click is normally posted to the message queue on finger up, and it runs later without any check that the button is still visible. A button that already has a finger on it can also still receive the up event after its parent row has been hidden.

Take a dialog with a primary and a muted action, where the primary callback calls self.setProgressVisibile(true) and starts some work. The user holds the muted view with one finger and taps the primary button with another. The primary callback runs and the row becomes GONE, but releasing the first finger can still run the muted callback. With the present lines both callbacks run, so the work is started and cancelled together. With the new lines the muted listener finds isProgressVisible equal to true and returns without calling its action.

A simpler example needs no fingers at all. After setPrimaryAction with a callback that increments a counter, I call setProgressVisibile(true) and then performClick() on podium_modal_button_primary. Today the counter goes from 0 to 1, although the button is hidden. After the change it stays at 0. If I then call setProgressVisibile(false) and click again, it becomes 1. That sequence is deterministic, so it is a better basis for a test than simulated multi-touch.

The fix is to make the dialog remember its progress state and to have every action listener consult it. I add a private Boolean, isProgressVisible, which starts as false and is assigned at the top of setProgressVisibile. The assignment comes before the visibility changes, although the order hardly matters, because clicks and these setters are all expected on the main thread. The property sits next to view, ahead of the init block, so it has its value before a subclass starts calling setters from its own initialisation.

I could derive the state from the progress bar's visibility instead of storing it. That would tie correctness to whatever visibility the layout gives progress_dialog initially. If the layout started with the bar visible, every button would be dead until someone called setProgressVisibile(false). Until now nothing in the Kotlin code has depended on that initial value, and I do not want to introduce such a dependency. A field that only setProgressVisibile writes says exactly what I mean.

Disabling the three buttons during progress is the other obvious option, but it is weaker. A click that is already posted ends in performClick(), which does not look at isEnabled, so it would still reach the listener. It would also mean restoring the enabled state of each button afterwards, and a caller may have changed that state for its own reasons. Checking at the moment the callback would run covers every route to the listener, including accessibility services and programmatic clicks.

The three setters already repeat the same work: set the label, then set a listener that passes the dialog to the callback. Adding the same condition three times would invite a fourth action to forget it. I therefore put the label and the guarded listener in one private function, bindAction, which takes the view id, the text resource and the callback. It looks the view up as a TextView, and that suits all three, because the primary and secondary views are Button instances and Button extends TextView. The secondary and muted setters keep their own line that makes the view VISIBLE, while the primary setter still leaves visibility alone.

I considered going further and ignoring every click after the first. That would be wrong here, since the callback decides whether the dialog is dismissed, and an action that leaves the dialog open may legitimately be pressed again, for instance after failed validation. Progress is the one state in which the dialog itself has declared that no action is available, so it is the right and only condition. The check also happens before the callback starts, which means an action that switches progress on inside its own body still runs to the end.

Two boundary cases remain. If the work fails and the caller passes false, the same listeners become effective again without being set anew, so a retry works. If a finger stays down through the whole progress phase and is lifted after the row is back, the click may still be accepted. I find that acceptable, because the button is visible and available again at that moment.

For callers the signatures do not change. RefreshPlaylistDialog passes its action and cancelAction to setPrimaryAction and setMutedAction, and both calls compile as they are and deliver the same dialog instance to the callback. The only difference a caller can notice is that a click arriving while progress is shown is dropped. A dropped click is not queued for later, because replaying a stale cancel or confirm after the work ends would be worse than losing it. The comments that describe the callbacks and the progress state need to say this too.

A test should cover all three actions, since each has its own setter. For each one I would check that a click runs the callback once with the dialog as its argument, that a click during progress does not run it, and that a click after progress ends runs it again. One more case should have the primary callback switch progress on and then click the muted view, expecting only the primary callback to have run. It is also worth asserting that the secondary and muted views are still VISIBLE after their setters, because those bodies are being rearranged.

@@ -2,7 +2,8 @@
  * Provides a reusable bottom sheet dialog built on one fixed layout. The constructor inflates it
  * and sets it as content, and the setters fill title, text, image and up to three actions. Text,
  * secondary and muted actions are made visible only by their setters. Every action callback
- * receives the dialog itself, so the caller decides whether a click dismisses it.
+ * receives the dialog itself, so the caller decides whether a click dismisses it. While progress
+ * is shown no action callback runs, even if a click still reaches one of the hidden buttons.
  */
 package com.valdavio.podiumpodcast.dialogs
 
@@ -29,6 +30,12 @@
     val view: View = (context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater).inflate(R.layout.dialog_podium_bottom_dialog, RelativeLayout(context), true)
+
+    /**
+     * The state last passed to setProgressVisibile. It is kept here rather than read back from the
+     * progress bar, so the actions do not depend on the visibility the layout starts with.
+     */
+    private var isProgressVisible = false
 
     /**
      * Setting the content here lets callers use the setters right after construction, before show.
@@ -83,11 +90,11 @@
 
     /**
      * Leaves the button's visibility as the layout sets it, unlike the secondary and muted
-     * setters. A click does not dismiss unless action does.
+     * setters. A click does not dismiss unless action does, and it is ignored while progress is
+     * shown.
      */
     fun setPrimaryAction(resourceText: Int, action : (self: PodiumBottomModalDialog) -> Unit ) {
-        view.findViewById<Button>(R.id.podium_modal_button_primary).setText(resourceText)
-        view.findViewById<Button>(R.id.podium_modal_button_primary).setOnClickListener { action(this) }
+        bindAction(R.id.podium_modal_button_primary, resourceText, action)
     }
 
     fun setPrimaryActionToSecondaryStyle() {
@@ -96,25 +103,41 @@
     }
 
     fun setSecondaryAction(resourceText: Int, action : (self: PodiumBottomModalDialog) -> Unit ) {
-        view.findViewById<Button>(R.id.podium_modal_button_secondary).setText(resourceText)
+        bindAction(R.id.podium_modal_button_secondary, resourceText, action)
         view.findViewById<Button>(R.id.podium_modal_button_secondary).visibility = View.VISIBLE
-        view.findViewById<Button>(R.id.podium_modal_button_secondary).setOnClickListener {     action(this) }
     }
 
     fun setMutedAction(resourceText: Int, action : (self: PodiumBottomModalDialog) -> Unit ) {
-        view.findViewById<TextView>(R.id.podium_modal_button_muted).setText(resourceText)
+        bindAction(R.id.podium_modal_button_muted, resourceText, action)
         view.findViewById<TextView>(R.id.podium_modal_button_muted).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.podium_modal_button_muted).setOnClickListener{
-            action(this)
-        }
     }
 
     /**
      * Shows either the progress bar or the action row, never both, so true hides every button
-     * while work runs.
+     * while work runs. Hiding the row does not stop a press that is already under way, so the
+     * state is also recorded for the action listeners, which ignore clicks until false is passed.
      */
     fun setProgressVisibile(isVisible : Boolean) {
+        isProgressVisible = isVisible
+
         view.findViewById<ProgressBar>(R.id.progress_dialog).visibility = if (isVisible) View.VISIBLE else View.GONE
         view.findViewById<LinearLayout>(R.id.podium_actions_layout).visibility = if(isVisible) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Sets the label and the click listener of one action view. All action setters go through
+     * here, so none of them can run its callback while progress is shown. The check is made when
+     * the click arrives, and an ignored click is dropped, not replayed later. Visibility is left
+     * to the setters.
+     */
+    private fun bindAction(viewId: Int, resourceText: Int, action : (self: PodiumBottomModalDialog) -> Unit ) {
+        val actionView = view.findViewById<TextView>(viewId)
+
+        actionView.setText(resourceText)
+        actionView.setOnClickListener {
+            if (!isProgressVisible) {
+                action(this)
+            }
+        }
+    }
 }
